The composable lambda in `app.ui.info` spells out the composer bookkeeping by hand. The steps that start a layout node are written once for the column and again for the box, the skip check is repeated in both kinds, and the layout itself is hard to find between them. A slip in one copy would leave the composition inconsistent. State each bookkeeping rule in a single place, so that the card and its content read as layout. What is drawn, when it is skipped and the order of composer calls must all stay the same for callers.

The `invoke` function does two jobs at once. It describes a layout, which is a column holding a clickable box and a button, and it drives the composer through the low-level calls that layout needs. The second job takes up far more lines than the first. To find out which policy the box uses, or where the button sits, I have to read past a long run of `d0`, `l`, `n0`, `C` and `F_2.t` calls that say nothing about the card.

The node setup is the clearest case. The column reads `composer.P` and `composer.m()`, builds its modifier through `t0.a_2.c`, calls `d0`, then either creates the node with `l(factory)` or reuses it with `n0`. After that it applies the measure policy, the locals, the hash when needed and the modifier. The box goes through exactly the same steps with its own values. The second copy also depends on locals such as `factory`, `setMeasurePolicy` and `setHash`, which are declared in the middle of the column's copy, so neither block can be read or moved alone.

This matters because the order is a rule and not a matter of taste. The present comment says that node setup runs in a fixed order, but it stands only beside the column. Someone who changes the box has no such reminder there. If one copy applied the modifier before the hash, for instance, the calls that read and write remembered values would no longer line up with the other node, and nothing in the source would point at the difference.

The skip check has the same problem on a smaller scale. Both branches convert `a2` to an `Int`, mask it with `0x3`, compare the result with `0x2`, ask `composer.C()` and then call `composer.S()`. Only the branch for kind 0 explains what that condition means. The two checks have to agree, since both kinds receive their flags in the same form.

I want each rule to be a private function of this class. `openNode` carries the setup order, `closeNode` is its counterpart, `trySkip` holds the flag test, and `rememberInteractionSource` holds the small group around the `J.i` instance. That last one appears only once, but it is also pure composer bookkeeping. It also ends with `p(false)`, which is easy to confuse with the `p(true)` that ends a node, so giving the two endings different homes removes that confusion.

The alternative I considered most seriously is a single function that takes the node's children as a block and closes the node itself. It would make a forgotten close impossible, which is a real advantage. However, it would push the whole column body another level deeper inside a branch that is already nested in a `when` and an `if`, and the box would sit deeper still. With an explicit pair, the existing comments about why the box closes before the button, and why the column closes last, stay next to the calls they explain. The price is that pairing remains the author's duty, so the comment on `openNode` has to say that.

A second alternative is to let `openNode` read `composer.P` and `composer.m()` itself and take only the policy and the modifier. That would be shorter, but the caller would then have to run `t0.a_2.c` before those two reads, whereas today it runs after them. That function receives the composer, so it may well touch composer state, and I do not want to rest the change on the assumption that it does not. Passing the values as arguments keeps the present order, because Kotlin evaluates arguments in the order they are written.

The call sites therefore list `hash = composer.P`, then `locals = composer.m()`, then `modifier = t0.a_2.c(...)`. I use named arguments on purpose. The policy, the locals and the modifier are all declared as `Any?`, so the compiler would accept two of them swapped, and the names make such a mistake easy to spot. `Any?` fits because `h0.b_2.C` already receives all three kinds of value in that position. I infer from those calls that its parameter is equally wide, and a build will confirm it.

Timing matters for the box as well. Its `composer.P` must be read after the column has been opened, as it is now. Since the read stands in the argument list of the box's own `openNode` call, it still happens at that point. Collecting both hashes at the top of the branch would look tidy but would be wrong, because the value may differ once the column is open.

For the skip check, take flags of 2 with `composer.C()` returning true. Today `2 and 0x3` is 2, so the branch calls `composer.S()` and emits nothing. With `trySkip`, the same test passes, `S()` is called inside the function, it returns true, and the guarded body does not run. Now take flags of 3. The mask gives 3, the comparison fails, `C()` is not consulted, and the content is built. `trySkip` returns false for 3 without calling `C()`, so the body runs just as before. Flags of 6 mask to 2 and behave like the first case in both versions.

For node setup, take a first composition where `composer.O` is true. At present each node gives `d0`, `l(factory)`, the policy, the locals, the hash write through `F_2.t` and the modifier. The `||` stops at `composer.O`, so `M()` is not called in that check. When `composer.O` is false, the sequence has `n0` in place of `l`, and `M()` is compared with the hash, so the write happens only if they differ. `openNode` keeps the same short-circuit and the same comparison, and that is important because `M()` is a call on the composer and an additional one could shift what later reads see.

The conversion of `a2` moves to the start of `invoke`, directly after the cast of `a1`, and both branches use the result. Each branch already performs that conversion as its first statement, so an argument of the wrong type fails at the same stage, before any call is made on the composer. The group key 1849434622 also has to stay exactly as it is, since it identifies the group in which the interaction source is remembered.

Some comments need to follow the code. The explanation of the flag bits belongs on `trySkip`, worded so that it covers both kinds and not only the column. The explanation of the setup order belongs on `openNode`. The header comment speaks of nodes opened with `d0` and closed with `p(true)`, and it should now name the functions a reader will find in the branches. The notes on closing the box and the column remain accurate where they stand.

A test should pin down the order of composer calls, because that is what this restructuring could break without any visible sign in the source. If the composer can be substituted in a test, which still has to be checked, I would record the calls for kind 0 with `composer.O` true and again with it false, and compare both nodes with the sequences above. I would also cover flags of 2 and 3 for both kinds, and check that every opened node is closed. Failing that, a UI test that recomposes the card and then clicks both the box and the button would at least show that the structure is still sound.

@@ -4,8 +4,8 @@
  * clickable, weighted box and a text button below it. The box calls the injected content lambda
  * with the library and a modifier padded by config.contentPadding. The button uses onClick,
  * state.buttonColor and a LabelLambda of kind 0 showing label. Both kinds read the composer from
- * the first argument and an Int flag from the second, and each node opened with d0 is closed with
- * p(true) in reverse order.
+ * the first argument and an Int flag from the second, and both leave the decision to emit nothing to
+ * trySkip. Each node opened with openNode is closed with closeNode in reverse order.
  */
 package app.ui.info
 
@@ -84,50 +84,21 @@
 
     override fun invoke(a1: Any?, a2: Any?): Any {
         val composer = a1 as o
+        val flags = (a2 as Number).toInt()
         when (kind) {
             0 -> {
-                val i = (a2 as Number).toInt()
-                // Only when the low two flag bits are exactly 2 (a flag of 2, not 3) and
-                // composer.C() returns true is composer.S() called and nothing emitted; otherwise
-                // the whole column is built.
-                if ((i and 0x3) == 0x2 && composer.C()) {
-                    composer.S()
-                } else {
+                if (!trySkip(composer, flags)) {
                     val base = q_2.a
                     // Column node: clickable content box followed by the text button
                     val columnPolicy = L.q_2.a(L.i.c, t0.c_2.y, composer, 0)
-                    val columnHash = composer.P
-                    val columnLocals = composer.m()
-                    val columnModifier = t0.a_2.c(composer, base)
-                    val factory = S0.j_2.b
-                    // Node setup runs in a fixed order: d0 opens the node, factory creates it when
-                    // composer.O is true and n0 reuses it otherwise, then the measure policy,
-                    // locals, hash (only when new or changed) and modifier are applied.
-                    composer.d0()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.n0()
-                    }
-                    val setMeasurePolicy = S0.j_2.g
-                    h0.b_2.C(setMeasurePolicy, composer, columnPolicy)
-                    val setLocals = S0.j_2.f
-                    h0.b_2.C(setLocals, composer, columnLocals)
-                    val setHash = S0.j_2.j
-                    if (composer.O || composer.M() != columnHash) {
-                        F_2.t(columnHash, composer, columnHash, setHash)
-                    }
-                    val setModifier = S0.j_2.d
-                    h0.b_2.C(setModifier, composer, columnModifier)
-                    // Remembered interaction source for the clickable box
-                    composer.Z(1849434622)
-                    var remembered = composer.M()
-                    if (remembered === h0.k_2.a) {
-                        remembered = J.i()
-                        composer.k0(remembered)
-                    }
-                    val interactionSource = remembered as J.i
-                    composer.p(false)
+                    openNode(
+                        composer,
+                        policy = columnPolicy,
+                        hash = composer.P,
+                        locals = composer.m(),
+                        modifier = t0.a_2.c(composer, base),
+                    )
+                    val interactionSource = rememberInteractionSource(composer)
                     val clickable = androidx.compose.foundation.a_2.g(
                         androidx.compose.foundation.c_2.a(
                             base, interactionSource,
@@ -142,28 +113,20 @@
                     // remaining space, and colors is then applied through w.b_2.z.
                     val weighted = w.b_2.z(clickable.d(LayoutWeightElement(1.0f, false)), colors)
                     val boxPolicy = L.m_2.d(t0.c_2.m, false)
-                    val boxHash = composer.P
-                    val boxLocals = composer.m()
-                    val boxModifier = t0.a_2.c(composer, weighted)
-                    composer.d0()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.n0()
-                    }
-                    h0.b_2.C(setMeasurePolicy, composer, boxPolicy)
-                    h0.b_2.C(setLocals, composer, boxLocals)
-                    if (composer.O || composer.M() != boxHash) {
-                        F_2.t(boxHash, composer, boxHash, setHash)
-                    }
-                    h0.b_2.C(setModifier, composer, boxModifier)
+                    openNode(
+                        composer,
+                        policy = boxPolicy,
+                        hash = composer.P,
+                        locals = composer.m(),
+                        modifier = t0.a_2.c(composer, weighted),
+                    )
                     // content receives the library, this padded modifier, the composer and a flag
                     // of 0, which is the argument order ContentLambda kind 0 reads.
                     val contentModifier = androidx.compose.foundation.layout.b_2.i(base, config.contentPadding)
                     content(library, contentModifier, composer, 0)
                     // Closing the box before the button is emitted makes the button the column's
                     // second child rather than part of the clickable area.
-                    composer.p(true)
+                    closeNode(composer)
                     val alignment = t0.c_2.A
                     // The button modifier starts from a HorizontalAlignElement with t0.c_2.A, and
                     // b_2.j then adds the values 8 and 4.
@@ -174,15 +137,12 @@
                     I1_2.k(onClick, buttonModifier, false, null, buttonColors, null, buttonContent, composer, 805306368, 492)
                     // This closes the column opened at the top of the branch; without it the
                     // caller would continue one node too deep.
-                    composer.p(true)
+                    closeNode(composer)
                 }
                 return Unit
             }
             else -> {
-                val i = (a2 as Number).toInt()
-                if ((i and 0x3) == 0x2 && composer.C()) {
-                    composer.S()
-                } else {
+                if (!trySkip(composer, flags)) {
                     // The card shape is read from the composition local j2_2.a on every run, while
                     // the container and content colors come from state.
                     val shape = (composer.k(j2_2.a) as i2_2).c
@@ -206,4 +166,64 @@
             }
         }
     }
+
+    /**
+     * Calls composer.S() and returns true only when the low two bits of [flags] are exactly 2 (a
+     * flag of 2, not 3) and composer.C() returns true. The caller must then emit nothing; on false
+     * it builds its whole content.
+     */
+    private fun trySkip(composer: o, flags: Int): Boolean {
+        if ((flags and 0x3) == 0x2 && composer.C()) {
+            composer.S()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Opens a layout node. The setup runs in a fixed order: d0 opens the node, factory creates it
+     * when composer.O is true and n0 reuses it otherwise, then the measure policy, locals, hash
+     * (only when new or changed) and modifier are applied. Children are emitted after this call,
+     * and every call needs a matching [closeNode].
+     */
+    private fun openNode(composer: o, policy: Any?, hash: Int, locals: Any?, modifier: Any?) {
+        val factory = S0.j_2.b
+        composer.d0()
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.n0()
+        }
+        val setMeasurePolicy = S0.j_2.g
+        h0.b_2.C(setMeasurePolicy, composer, policy)
+        val setLocals = S0.j_2.f
+        h0.b_2.C(setLocals, composer, locals)
+        val setHash = S0.j_2.j
+        if (composer.O || composer.M() != hash) {
+            F_2.t(hash, composer, hash, setHash)
+        }
+        val setModifier = S0.j_2.d
+        h0.b_2.C(setModifier, composer, modifier)
+    }
+
+    /** Closes the node most recently opened with [openNode]. */
+    private fun closeNode(composer: o) {
+        composer.p(true)
+    }
+
+    /**
+     * Returns the interaction source remembered for the clickable box, storing a new one when the
+     * slot holds h0.k_2.a. The group opened with Z is not a node, so it ends with p(false).
+     */
+    private fun rememberInteractionSource(composer: o): J.i {
+        composer.Z(1849434622)
+        var remembered = composer.M()
+        if (remembered === h0.k_2.a) {
+            remembered = J.i()
+            composer.k0(remembered)
+        }
+        val interactionSource = remembered as J.i
+        composer.p(false)
+        return interactionSource
+    }
 }
